When the MQ wizard fails, little is left to diagnose it with. A failed check for MQ UDFs keeps only the exception's message, a rollback error after a cancel is thrown away, and nobody learns when auto commit cannot be set back on a connection that stays open. A failed build does not say whether the UDFs or the views broke.

Please have the wizard manager record these failures, and failed connection attempts, through the platform's standard logging, with SQLSTATE and error code where an SQL exception is at hand. Dialogs, status texts and return codes must stay as they are, and the password must not be written out.

The class drives several database steps, and each reports trouble through return codes, string buffers and dialogs. That is enough for the person at the screen, but it leaves no durable record. The failures worth recording fall into four groups: the check for MQ UDFs, obtaining a connection, the build with its commit or rollback, and the clean-up afterwards. Some of them lose information for good, and those are the ones I care about most.

The clearest loss is in the cancel path of the wizard. When the user cancels and a working connection is open, the code rolls back and passes a brand new StringBuffer that nothing else refers to. Whatever error text the rollback puts there is unreachable as soon as the call returns, and the boolean result is ignored as well. The connection is closed next, so this is the last chance to say that something went wrong.

The second loss is at the end of a build. If the connection is not to be closed, the code sets auto commit back to the remembered value and drops the result. Elsewhere the same helper's result is treated as an error text, with null meaning success, so the answer is available here and simply not read. A failure leaves the owner of the connection with the wrong commit behaviour and no hint why. The program does hand in its own connection through setConnection, so this path is really used.

The check for MQ UDFs catches an SQLException and copies only getMessage into the buffer. SQLSTATE, the vendor error code, the stack trace and any chained exceptions are all dropped. Those are exactly the details that separate a missing privilege from a broken connection. The wizard also calls this check directly, so recording the exception where it is caught serves that caller too.

The build has a subtler gap. One return code and one error buffer are shared by the UDF step and the view step, so by the time the code decides to roll back, nothing remembers which step produced the failure. In addition, the dialog at the end appears only when the code equals ERROR. If a step returned some other non-zero code and the rollback succeeded, the work would be undone without any dialog from this method. I don't know that the generator ever returns such a code, but a log record costs little and covers it.

I use java.util.logging because it is part of the platform and needs no new dependency. One private static logger named after the class fits, since all the records concern the same job. Extending the dialogs or the status buffer instead would change texts that users read and callers print, and the request rules that out. Failures go out at WARNING. Progress facts, such as which connection is used, the wizard's return code and a completed commit, go out at FINE, so they normally stay quiet.

For the exception I walk the chain with getNextException and write one record per link, each with its SQLSTATE and error code in the text and the exception attached. Take a single SQLException with message "no privilege", state 42501 and code -551. Today the buffer gets the two resource texts followed by "no privilege", and the rest is gone. With the change the buffer gets the same text, and the log also holds "Could not check for MQ UDFs (SQLSTATE 42501, error code -551)" with its stack trace. If a second exception is chained to it, there are two records.

For the build I keep a local string naming the step that ran last. Suppose the UDF step succeeds, views are selected, and the view step returns 8 with "name in use" in the buffer. At present the rollback runs and the dialog shows that buffer, with no word about the step unless the generator's own text mentions it. Afterwards the dialog gets the same buffer, and the log says "The view build failed with return code 8: name in use". Had the first step failed, the record would start with "The UDF build failed".

That record is written before the rollback, while the buffer holds only what the build steps left in it. If the rollback then fails, a second record follows with the buffer as it stands at that point. I considered cutting out just the rollback's part by position, but that would assume the helper only ever appends, and diagnostics must not be able to throw because of such an assumption. Repeating some text in the log is the cheaper price.

Obtaining a connection has two branches with the same handling of an auto commit error: show a dialog, or append to the status message. Putting a log call next to each copy would leave three things to keep in step in two places. I move the handling into one private method that logs first and then does what both branches do today, with the same texts and the same condition. Closing the new connection stays in its own branch, because a connection handed in by the caller is not closed there.

When no connection can be opened at all, I record the status message before the "error" prefix is put in front of it. If alias, userid and password are all present, the attempt was made with the stored alias, so the record names it. Otherwise the details came with the build information, and the record says just that. Neither the password nor the userid goes into a text that this class composes. The driver's own message is passed on as it is, so what it contains should probably be checked once with a refused logon.

There is an ordering concern around the status buffer. getDBConnection can in principle be called before the wizard has created it. Joining a null reference to a string is harmless, so the new record adds no failure of its own. The present code would still fail right afterwards when it uses the buffer, and I leave that alone, since it is a different matter from diagnostics.

One effect can be noticed from outside. With the platform's default logging configuration, WARNING records appear on the console, so a failing run prints lines that it does not print now. That is the purpose of the change, and anyone who dislikes it can set the level for this logger. No signature, return value, dialog or status text differs, so calls such as checkForMQUdfs, runBuild and getDBConnection from the wizard compile and behave as before.

A test can attach a Handler to the logger with the class's name and substitute a generator that fails on demand. It should pin down three things: a chained SQLException gives one WARNING per link with state and code, a failing view step is named as such and not as the UDF step, and the buffers hold exactly what they held before. A check that no record contains the password set through setConnectionInfo is worth adding. The auto commit and rollback cases need a Connection stub that throws, which probably reaches the error result through DBMgr.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +38,9 @@
 
   /** Return code: error occurred during prog execution */
   public static final int ERROR = 8;
+
+  /** Log for failures and progress; never write the password to it */
+  private static final Logger logger = Logger.getLogger(MQWizardMgr.class.getName());
 	
   // variables
   protected MQWizard mqWizard;
@@ -192,11 +197,14 @@
 	
     // run the wizard
     rc = mqWizard.startWizard();
+    logger.fine("MQ wizard ended with return code " + rc);
 
     // since canceled was pressed, close the userInfoCon object, so
     // that it won't remain open thru the entire session
     if (rc == CANCEL && userInfoCon != null) {
-      DBMgr.executeRollback(userInfoCon, new StringBuffer());
+      StringBuffer rollbackMsg = new StringBuffer();
+      if (DBMgr.executeRollback(userInfoCon, rollbackMsg) == false)
+        logger.warning("The rollback after cancelling the MQ wizard failed: " + rollbackMsg);
       DBMgr.close(userInfoCon);
       userInfoCon = null;
     }
@@ -234,12 +242,15 @@
     }
 
     // Build the UDFs
+    String step = "UDF build";     // the step that ran last, for the log
     rc = mqGen.buildUDFs(udfInfo, statusMsg, sbError);
 
     // Build the views
     if (rc == SUCCESS) {
-      if (udfInfo.isBuildViewSelected() == true)
+      if (udfInfo.isBuildViewSelected() == true) {
+        step = "view build";
         rc = mqGen.buildViews(udfInfo, statusMsg, sbError);
+      }
       if (rc == SUCCESS && udfInfo.isSaveColDefinitionsSelected() == true)
         mqGen.saveColumnDefinitions(parentFrame, udfInfo, udfInfo.getColFormatFilename(), statusMsg);
     }
@@ -247,19 +258,32 @@
     // Commit or Rollback
     if (rc == SUCCESS) {
       mqUdfInfo = udfInfo;
-      if (DBMgr.executeCommit(mqUdfInfo.getConnection(), sbError) == false)
+      if (DBMgr.executeCommit(mqUdfInfo.getConnection(), sbError) == false) {
+        logger.warning("The commit after the " + step + " failed: " + sbError);
         rc = ERROR;
+      } else
+        logger.fine("The " + step + " was committed");
     } else {
-      if (DBMgr.executeRollback(udfInfo.getConnection(), sbError) == false)
+      // log this before the rollback can add its own messages
+      logger.warning("The " + step + " failed with return code " + rc + ": " + sbError);
+      if (DBMgr.executeRollback(udfInfo.getConnection(), sbError) == false) {
+        logger.warning("The rollback after the failed " + step +
+                       " failed too, messages so far: " + sbError);
         rc = ERROR;
+      }
     }
 
     // Cleanup, either to the DB, or to the settings
     if (closeConnection) {
       DBMgr.close(udfInfo.getConnection());
       udfInfo.setConnection(null);
-    } else
-      DBMgr.executeSetAutoCommit(udfInfo.getConnection(), autoCommit);
+    } else {
+      // the connection stays open, so its owner must be able to find out
+      // that it was left with the wrong setting
+      String err = DBMgr.executeSetAutoCommit(udfInfo.getConnection(), autoCommit);
+      if (err != null)
+        logger.warning("Could not set auto commit back to " + autoCommit + ": " + err);
+    }
 
     if (rc == ERROR)
       putMessage(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR), sbError.toString(),
@@ -537,8 +561,40 @@
     } catch (SQLException e) {
       msg.append(UdfAssistRes.getString(UdfAssistRes.MQ_MSG_NO_MQUDFS) + '\n' + '\n' +
                  UdfAssistRes.getString(UdfAssistRes.MQ_MSG_ERROR_FOUND) + '\n' + e.getMessage());
-      return false;
-    }
+      logSQLException("Could not check for MQ UDFs", e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Writes an SQL error to the log, one record for each exception in the
+   * chain, with its SQLSTATE, error code and stack trace
+   *
+   * @param text What could not be done
+   * @param e The first exception of the chain
+   */
+  private void logSQLException(String text, SQLException e) {
+    for (SQLException next = e; next != null; next = next.getNextException())
+      logger.log(Level.WARNING, text + " (SQLSTATE " + next.getSQLState() +
+                 ", error code " + next.getErrorCode() + ")", next);
+  }
+
+
+  /**
+   * Reports that auto commit could not be turned off: always to the log, and
+   * to the user in a DialogWindow or in the status message
+   *
+   * @param source Which connection it is, for the log
+   * @param err The error text
+   * @param showError show an error message in a DialogWindow?
+   */
+  private void reportAutoCommitError(String source, String err, boolean showError) {
+    logger.warning("Could not turn off auto commit for the " + source + ": " + err);
+    if (showError == true)
+      putErrorMsg(err);
+    else
+      statusMsg.append(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").append(err);
   }
 
 
@@ -558,23 +614,23 @@
 	    autoCommit = DBMgr.executeGetAutoCommit(dbConn);
       err = DBMgr.executeSetAutoCommit(dbConn, false);
       if (err != null) {
-        if (showError == true)
-          putErrorMsg(err);
-        else
-          statusMsg.append(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").append(err);
+        reportAutoCommitError("connection set by the caller", err, showError);
         return null;        // error occurred setting autocommit
       } else {
+        logger.fine("Using the connection set by the caller");
         mqInfo.setConnection(dbConn);
         return dbConn;
       }
     } else {
       if (haveDbInfo() == true) {
         if (userInfoCon != null) {
+          logger.fine("Using the connection already opened to database " + dbAlias);
           con = userInfoCon;
           mqInfo.setConnection(userInfoCon);
           userInfoCon = null;
           return mqInfo.getConnection();
         } else {
+          logger.fine("Opening a connection to database " + dbAlias);
           mqInfo.setDatabaseName(dbAlias);
           mqInfo.setUserid(userid);
           mqInfo.setPassword(pw);
@@ -592,15 +648,17 @@
       err = DBMgr.executeSetAutoCommit(mqInfo.getConnection(), false);
       if (err != null) {
         DBMgr.close(mqInfo.getConnection());
-        if (showError == true)
-          putErrorMsg(err);
-        else
-          statusMsg.append(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").append(err);
+        reportAutoCommitError("new connection", err, showError);
         return null;
       }
     }
 
     if (con == null) {
+      if (haveDbInfo() == true)
+        logger.warning("Could not connect to database " + dbAlias + ": " + statusMsg);
+      else
+        logger.warning("Could not connect with the details in the UDF build info: " + statusMsg);
+
       if (showError == true)
         putErrorMsg(statusMsg.toString());
       else
